On the zone page, the header line shows the zone's 同好 count beside its 作品 count. When a user follows or unfollows the zone and the server accepts, the button changes but the 同好 count keeps the number from when the page opened. The button and the header then disagree until the page is opened again. The count should go up by one after an accepted follow and down by one after an accepted unfollow, never below zero. A rejected request must leave both the button and the count alone, and the 作品 count must not change.

The header line is written in getZoneDetailFinished from two local values, concern and isPaperCount, which come from the zone detail. They go out of scope when that function returns, so nothing later can rebuild the text without reading zoneDetail again. joinOrNot, on an accepted response, flips isTrailing and calls refJoinStatus, then shows the server message. That path never touches descLa, so the follow state moves on while the count beside it stays at its first value.

I read concern as the number of people who follow the zone, because it is printed after 同好 and the action next to it is following. This is an inference from the label and the key, so it is worth checking against the server's definition. If it holds, an accepted follow adds exactly one person and an accepted unfollow takes one away, and the page already knows enough to show that.

The simplest repair is to keep the two counts as properties next to isTrailing and to move the text into a small function that both paths call. getZoneDetailFinished then assigns concern and paperCount and calls refZoneCounts, which produces the same string as today for the same detail. joinOrNot adjusts concern and calls the same function. With a single place that formats the line, the two paths cannot drift apart in wording.

The alternative is to request the zone detail again after each accepted follow. That would give the server's own number, including other people's follows in the meantime. However, it costs another request per tap, and getZoneDetailFinished also refills the icon, the name, the title and the synopsis, none of which a follow changes. A local step of one is enough for the user to see the effect of their own tap, and the next opening of the page reads the true count anyway.

The direction of the step has to match the request that was sent. Today the call passes !isTrailing and the callback flips isTrailing again, which works because the button is not clickable while a request is pending. Now that two values depend on the direction, I prefer to take it once as join before sending, and to use join for the request, for isTrailing and for the count. Since isTrailing was the opposite of join when the request went out, assigning join gives the same state as the present flip.

Take a detail with concern 120, is_paper_count 35 and is_trailing false. The header reads "同好 120 | 作品 35" in both versions. After an accepted follow, the present lines leave that text as it is, while the new lines set concern to 121 and show "同好 121 | 作品 35". An accepted unfollow after that brings it back to 120. If the server rejects the follow, rev.isOK() is false, so isTrailing stays false, concern stays 120, and only the server message appears.

The awkward case is a detail that says is_trailing is true while concern is 0, which could happen if the server's count lags behind or if the field is missing. An unfollow would then show -1, which makes no sense to a reader, so the decrement stops at zero. The increment needs no such limit. I leave zoneDetail as the raw answer from the server, so after a follow its concern entry can differ from the property by the user's own step; the comment on the new properties says so. The adapters that open this activity do so through an Intent, and nothing about that changes.

A test should pin down the header text after the detail arrives, after an accepted follow, after an accepted unfollow, and after a rejected request, with the 作品 number constant throughout. It should also cover an unfollow from a count of 0. A follow and an unfollow in sequence is a useful case too, because it shows that each request steps from the updated count and not from the one first loaded.

@@ -56,6 +56,13 @@
      * flipped by joinOrNot after each accepted request.
      */
     var isTrailing = false
+    /**
+     * The two counts in the header line, read from the detail's "concern" and "is_paper_count".
+     * joinOrNot moves concern by one after each accepted request, so it can differ from the value
+     * still held in zoneDetail.
+     */
+    var concern = 0
+    var paperCount = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,8 +138,8 @@
     fun getZoneDetailFinished() {
         val realmIcon = GRead.getStr("realm_icon", zoneDetail)
         val realmName = GRead.getStr("realm_name", zoneDetail)
-        val concern = GRead.getInt("concern", zoneDetail)
-        val isPaperCount = GRead.getInt("is_paper_count", zoneDetail)
+        concern = GRead.getInt("concern", zoneDetail)
+        paperCount = GRead.getInt("is_paper_count", zoneDetail)
         val realmSynopsis = GRead.getStr("realm_synopsis", zoneDetail)
         isTrailing = GRead.getBool("is_trailing", zoneDetail)
         // The same icon fills both the avatar loader and the background image.
@@ -140,7 +147,7 @@
         GlideHelper.CreatedGlide().load(realmIcon).into(findViewById<ImageView>(R.id.bgImgView))
         findViewById<TextView>(R.id.nameLa).text = realmName
         navBar?.setTitle(realmName)
-        findViewById<TextView>(R.id.descLa).text = "同好 $concern | 作品 $isPaperCount"
+        refZoneCounts()
         findViewById<TextView>(R.id.catDescLa).text = realmSynopsis
         // The follow button is wired only here, after the detail arrives. Taps before then do
         // nothing, and isTrailing already holds the server's value when joinOrNot first runs.
@@ -172,17 +179,29 @@
         }
     }
 
+    /**
+     * Writes both counts into the header line. It runs when the detail arrives and again after
+     * each accepted follow or unfollow.
+     */
+    fun refZoneCounts(){
+        findViewById<TextView>(R.id.descLa).text = "同好 $concern | 作品 $paperCount"
+    }
+
     fun joinOrNot(){
         // The button stays disabled until the callback returns, so repeated taps can't send
-        // overlapping requests. Each request asks for the opposite of isTrailing: when isTrailing
-        // is false it sends true, a join.
+        // overlapping requests. Each request asks for the opposite of isTrailing: join is true
+        // for a follow and false for an unfollow.
+        val join = !isTrailing
         followBtn?.isClickable = false
-        UserNet.joinZoneOrNot(GPub.user.much_id, id, !isTrailing) { _, rev, _ ->
+        UserNet.joinZoneOrNot(GPub.user.much_id, id, join) { _, rev, _ ->
             followBtn?.isClickable = true
             if (rev.isOK()) {
-                // Local state flips only on success, so a failed request leaves the button as it
-                // was. The server message is shown in both cases.
-                isTrailing = !isTrailing
+                // Local state changes only on success, so a failed request leaves the button and
+                // the count as they were. The server message is shown in both cases.
+                isTrailing = join
+                // The loaded count may lag behind is_trailing, so an unfollow stops at zero.
+                concern = if (join) concern + 1 else maxOf(0, concern - 1)
+                refZoneCounts()
                 refJoinStatus()
             }
             GPub.showMsg(rev.msg)
